Editing a record's title or body stores the new text differently from how new records store it. New records keep sTitle and sBody as UTF-8 blobs, but an update writes them as plain text. This leaves one column with mixed storage, so sorting or comparing by title or body separates edited rows from the rest. Updates to sTitle and sBody should be stored exactly as inserts store them.

Throughout the class, sTitle and sBody are treated as blob columns. The insert helper binds them as byte arrays produced by _bc1.StringToBytes with "UTF8", and the readers decode them with GetBlob and StringFromBytes. Single-column reads also decode these two names through the blob path. _updaterecord is the only writer that ignores this. It binds _value as a Java String whatever _column names, so any row whose title or body has been edited ends up holding a TEXT value in a column where every other row holds a BLOB.

Reading such a row back probably still works, because the cursor most likely hands back the text's bytes when asked for a blob. The damage shows in SQL instead. SQLite orders all TEXT values before all BLOB values, so an ordering like _getrecords("sTitle", "") splits the table into two runs. Equality comparisons between a TEXT and a BLOB are also never true. Here is an example. A table holds blob titles "Apple" and "Mango", and the maintainer updates a third row's sTitle to "Zebra". Today ORDER BY sTitle gives Zebra, Apple, Mango. After the fix, "Zebra" is stored as the bytes of its UTF-8 form and the order is Apple, Mango, Zebra. A body edited to "x" likewise stays a blob instead of becoming text.

The fix belongs in _updaterecord itself. When _column is sTitle or sBody, the value is turned into UTF-8 bytes with _bc1 before binding, which is the same conversion the insert uses. Every other column, such as sRate or sGroupName, is still bound as the plain string, so _updaterecord("sRate", "4", id) behaves exactly as before and the column's affinity still decides how it is stored. I test the column names the same way single-column reads do, with exact equality, so the two methods agree on which columns are blobs. I considered converting on the read side or issuing a CAST in the statement. Either would leave the stored format inconsistent with what inserts already write, and the readers already expect blobs.

The conversion sits inside the existing try block, so a failure in it is handled like any other update failure. The user sees the dialog and the bundled database is copied back. The statement text, the parameter order and the spliced column name stay as they are. The doc comment on the method has to say that these two columns are now encoded. Rows that were edited before this change keep their TEXT values until they are edited again. That is acceptable for reading, since decoding them probably already works.

A test should update sTitle on a known row and then check that typeof(sTitle) for that sID is 'blob' through _getsinglevalue. It should also check that _getsinglecolumn returns the new title unchanged. A second case should confirm that updating sRate to "4" still reads back as "4".

@@ -496,10 +496,19 @@
 }
 /**
  * Sets one column of the row with the given sID. _column is spliced into the statement text, so it
- * must name a tbl_app column, while the value and the id are bound as parameters.
+ * must name a tbl_app column, while the value and the id are bound as parameters. sTitle and sBody
+ * are bound as UTF-8 blobs, as _insertrecord writes them; every other column gets the plain string.
  */
 public String  _updaterecord(String _column,String _value,String _id) throws Exception{
-try { _sql1.ExecNonQuery2("UPDATE tbl_app SET "+_column+" = ? WHERE sID = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{_value,_id}));
+Object _param = null;
+
+try { if ((_column).equals("sTitle") || (_column).equals("sBody")) { 
+ // keep the blob columns in the same stored form as inserted rows
+_param = (Object)(_bc1.StringToBytes(_value,"UTF8"));
+ }else {
+_param = (Object)(_value);
+ };
+_sql1.ExecNonQuery2("UPDATE tbl_app SET "+_column+" = ? WHERE sID = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{_param,_id}));
  } 
        catch (Exception e5) {
 			ba.setLastException(e5);
